Every entity's length goes into a 2-byte field, but nothing stops a value from being longer than 65535 bytes. A long threat list or a large UserMeta object is written anyway. Only the low 16 bits of its length survive, so the token is silently corrupt and every entity after it misparses.

The encoder should never produce a token whose length fields are wrong. An oversized value given directly should be refused clearly. The threat list should keep as many threats as fit, in list order. An oversized UserMeta should be left out, the same way malformed JSON is.

The encoder writes each stored entity in `toByteArray` as a tag byte, then `value.length >> 8` and `value.length` through `ByteArrayOutputStream.write(int)`, then the value bytes. The comment already notes that `write(int)` keeps only the low 8 bits. That is harmless while the length stays within two bytes, but nothing enforces it. `put(Entity)` stores whatever it is given, so any value of 65536 bytes or more gets a length field that no longer matches what follows it.

Here is a worked example. A value of 70000 bytes is 0x11170. The high write receives 70000 >> 8 = 273 = 0x111 and keeps 0x11. The low write keeps 0x70. A reader therefore sees a length of 0x1170 = 4464, takes 4464 bytes as the value, and treats the rest of the 70000 bytes as further tags. A value of exactly 65536 bytes is worse still: it is written as length 0. At 65535 bytes (0xFFFF) the field is still exact, so 65535 is the real upper bound.

Which values can actually grow that large? The status, token type and e2e key are one, one and sixteen bytes. The APK digest is 32 bytes. The string entities are short identifiers in practice. The two that depend on runtime data are the threat list, a JSON array with one object per detected threat, and the UserMeta object, which the app supplies. Both come through dedicated `put` overloads, and the UserMeta one is called on the normal token path. The token code probably passes the app's UserMeta straight through.

I want one rule at the lowest level and a sensible policy in each overload above it. I add a `MAX_VALUE_LENGTH` constant of 0xFFFF next to `FORMAT`. `put(Entity)` refuses any value longer than that with an `IllegalArgumentException` that names the tag and the size. Because the check comes before `entities.put`, whatever the encoder held for that tag stays as it was. Failing at `put` time, instead of in `toByteArray`, means the error points at the code that supplied the data. It also means an encoder that already holds entities can never reach an unwritable state through an oversized value.

I keep a null value passing through unchanged. Today a null byte array, for example from `createRegistrationCodeEntity(null)`, is accepted by `put` and only fails later. The new check skips the length test when the value is null, so that path behaves exactly as before. The tag-length-value format itself does not change at all. Tokens that were valid before are byte-for-byte identical now, which matters because the server parses them.

For the threat list, throwing would be the wrong policy. A device with many threats is exactly the case where the token must still go out, and losing the entire threat report because it is long would be worse than losing its tail. So `put(ArrayList<EversafeThreat>)` still appends each `threat.toJson()` to the `JSONArray` in list order, with the same call so nothing about the element serialisation changes. After each append it takes the array's text and measures it in UTF-8 bytes, because that is what the `Entity` string constructor writes. If the text is still within the limit, it becomes the text to store. When an append pushes the text past the limit, the loop stops, and that threat and all later ones are left out.

I measure the actual text, not a running sum of element sizes. That avoids guessing how `JSONArray` joins elements or escapes strings. Re-serialising on each step is quadratic, but threat lists are small and it runs once per token. The starting text is the empty array's own `toString()`, so an empty list still gives "[]" exactly as the existing comment promises.

For UserMeta, the method already has a policy for failure: on a `JSONException` it adds no entity and returns `this`. An oversized object is the same kind of failure, so I catch the `IllegalArgumentException` from `put(Entity)` there as well. As with the JSON failure, any earlier user meta entity stays in place. Throwing would break token generation on the caller's path over app-supplied data the SDK cannot shrink sensibly, and truncating JSON would produce invalid JSON, so omission is the consistent choice.

The completion listener runs inside `toByteArray` and probably calls `put(Entity)` or one of the overloads. If it supplies an oversized raw entity, the exception now surfaces from `toByteArray` instead of a corrupt token coming back. That is the intended behaviour for direct puts, and it is worth stating in the comment on `put(Entity)`.

A few comments become incomplete or misleading. The header describes only replacement on repeated puts, so it should also state the size rule. The `toByteArray` comment about `write(int)` masking remains true, and I add that the length never exceeds 0xFFFF, so both bytes are exact. The UserMeta comment needs the new no-entity case. The threat comment needs the trimming rule.

Tests should pin down several things. A raw entity of exactly 65535 bytes is accepted and encodes as 0xFF, 0xFF followed by the bytes. One of 65536 bytes throws, and an earlier value for the same tag survives. A threat list whose JSON would exceed the limit yields an entity at most 65535 bytes long that is a valid JSON array holding a prefix of the threats in order. An empty list still gives "[]". A huge UserMeta leaves the previous e_user_meta entity, or none, untouched. A null registration code still reaches `toByteArray` as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the token's entities in a map keyed by tag, then serializes them on request. The
  * factory methods turn each value into bytes, and the put overloads store them, so putting a tag
- * again replaces its earlier value. The output always follows the Tag declaration order, whatever
+ * again replaces its earlier value. No stored value is ever longer than the 2-byte length field can
+ * describe: a raw entity that is too long is refused, the threat list keeps only the threats that
+ * fit, and an oversized UserMeta is left out. The output always follows the Tag declaration order, whatever
  * order the puts came in. toByteArray first runs the optional completion listener, then writes
  * every stored entity. toBase64String wraps that output for transport, while getLiteCryptoContext
  * exposes only the end-to-end key.
@@ -36,6 +38,11 @@
      * First byte of every token, written before any entity.
      */
     private static final byte FORMAT = 1;
+
+    /**
+     * Largest value length, in bytes, that the 2-byte big-endian length field can hold.
+     */
+    public static final int MAX_VALUE_LENGTH = 0xFFFF;
 
     /**
      * EnumMap iterates in Tag ordinal order, which fixes the wire order of the entities.
@@ -150,7 +157,18 @@
         }
     }
 
+    /**
+     * Stores the entity, replacing any earlier value for its tag. A value longer than
+     * MAX_VALUE_LENGTH bytes cannot be described by the 2-byte length field, so it is refused with
+     * an IllegalArgumentException and the encoder keeps whatever it held for that tag before. This
+     * also applies to entities put by the completion listener, so toByteArray throws instead of
+     * writing a corrupt token.
+     */
     public EversafeCertInfoEncoder put(Entity entity) {
+        if (entity.value != null && entity.value.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Value for " + entity.tag + " is " + entity.value.length
+                    + " bytes, more than the " + MAX_VALUE_LENGTH + " a token entity can hold");
+        }
         entities.put(entity.tag, entity.value);
         return this;
     }
@@ -166,12 +184,21 @@
     }
 
     public EversafeCertInfoEncoder put(ArrayList<EversafeThreat> threats) {
-        // Each threat becomes an {id, detail} object; an empty list gives the text "[]".
+        // Each threat becomes an {id, detail} object; an empty list gives the text "[]". Threats
+        // are added in list order until the next one would push the UTF-8 text past
+        // MAX_VALUE_LENGTH bytes; that threat and every later one are left out, so the entity
+        // always fits its length field and stays a valid JSON array.
         JSONArray array = new JSONArray();
+        String text = array.toString();
         for (EversafeThreat threat : threats) {
             array.put(threat.toJson());
-        }
-        return put(new Entity(EversafeCertInfo.Tag.e_threats, array.toString()));
+            String candidate = array.toString();
+            if (candidate.getBytes(StandardCharsets.UTF_8).length > MAX_VALUE_LENGTH) {
+                break;
+            }
+            text = candidate;
+        }
+        return put(new Entity(EversafeCertInfo.Tag.e_threats, text));
     }
 
     /**
@@ -180,11 +207,14 @@
     public EversafeCertInfoEncoder put(JSONObject userMeta, EversafeCertInfo.Status status) {
         try {
             // Round-tripping through toString builds a separate object, so adding "status" (for
-            // example "SUCCESS") leaves the caller's userMeta untouched. On a JSONException no
-            // entity is added.
+            // example "SUCCESS") leaves the caller's userMeta untouched. On a JSONException, or
+            // when the text is longer than MAX_VALUE_LENGTH bytes, no entity is added and any
+            // earlier user meta entity stays.
             JSONObject meta = new JSONObject(userMeta.toString()).put("status", status.name());
             put(new Entity(EversafeCertInfo.Tag.e_user_meta, meta.toString()));
         } catch (JSONException e) {
+        } catch (IllegalArgumentException e) {
+            // Too large for one entity; as with a JSONException, it is left out.
         }
         return this;
     }
@@ -229,7 +259,8 @@
             // Tag byte is ordinal plus one: e_status gives 1, e_device_id gives 4.
             out.write(entity.getKey().ordinal() + 1);
             // Length high byte, then low byte; write(int) keeps only the low 8 bits, so a length
-            // of 300 is written as 0x01, 0x2C.
+            // of 300 is written as 0x01, 0x2C. Stored values never exceed MAX_VALUE_LENGTH, so
+            // both bytes are exact.
             out.write(value.length >> 8);
             out.write(value.length);
             out.write(value, 0, value.length);
